The home song rows and the chart artist rows load their covers with no placeholder or error image. While a cover is loading, or when the URL is missing or the load fails, these rows have no image of their own. Other song and album rows already fall back to the standard song placeholder. These two row types should behave the same way.

Kinds 0 and 11 build their Coil request the same way. They set data to the entity's coverUrl and target to the image view, and nothing else. Kinds 3 and 4 use the same request but also set placeholder_song as both the placeholder and the error drawable. The comment on kind 3 notes that a failed or null-data request therefore still ends on that image. Kind 0 is the home song row and kind 11 is the artist chart row in the program. For those two rows, a SongEntity whose coverUrl is null gives a request with null data and no error drawable. The ImageFilterView then gets no drawable from this request. A network failure gives the same result. With the change, both cases end on placeholder_song, as a kind 4 row with the same entity does today.

The fix is to add the same two builder calls that kinds 3 and 4 already make, right after target. I could pull the request-building into a shared helper, because the pattern repeats in six places. That would reshape every branch for a purely visual option, though, and the file spells each request out inline. I am keeping it inline. For the artist row I am using placeholder_song rather than cd. The chart artist model is a SongEntity, and cd is the fallback used only by the playlist cards.

Adding the calls makes two comments false, and both need rewording. The comment on kind 0 says that, unlike kinds 3 and 4, it configures no placeholder. The comment above kind 4 lists the placeholder as one of its four differences from kind 0. That list shrinks to three differences: the artist colour, hiding downloadView instead of ivMore, and SongItemBinder instead of SongBindingCoroutine. The sentence on kind 11 that says no placeholder is set also goes.

Nothing else changes. Titles, artist text, the text colour, the visibility of ivMore, and the collectOnView call in kind 0 stay as they are. Kind 0 still casts the model to SongEntity, so a model of the wrong type throws in exactly the same place. A test should confirm that the requests enqueued by kinds 0 and 11 carry placeholder_song as both placeholder and error. It should also check that a null coverUrl still enqueues a request rather than throwing.

@@ -159,12 +159,15 @@
                         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
                         String coverUrl = songEntity.getCoverUrl();
                         // Coil's image loader for the view's context loads coverUrl asynchronously
-                        // into ivImage. Unlike kinds 3 and 4, no placeholder or error drawable is
-                        // configured.
+                        // into ivImage. As in kinds 3 and 4, placeholder_song serves as both
+                        // placeholder and error drawable, so a null coverUrl or a failed load
+                        // still ends on that image.
                         ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
                         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivImage.getContext());
                         requestBuilder.data(coverUrl);
                         requestBuilder.target(ivImage);
+                        requestBuilder.placeholder(R.drawable.placeholder_song);
+                        requestBuilder.error(R.drawable.placeholder_song);
                         imageLoader.enqueue(requestBuilder.build());
                         binding.tvTitle.setText(songEntity.getTitle());
                         binding.tvArtist.setText(songEntity.getArtistName());
@@ -238,9 +241,9 @@
                     }
                     return unit;
                 }
-                // Same song row as kind 0, with four differences. It sets placeholder_song for
-                // placeholder and error, leaves the artist colour unchanged, hides downloadView
-                // instead of ivMore, and starts SongItemBinder instead of SongBindingCoroutine.
+                // Same song row as kind 0, with three differences. It leaves the artist colour
+                // unchanged, hides downloadView instead of ivMore, and starts SongItemBinder
+                // instead of SongBindingCoroutine.
                 case 4: {
                     BindingViewHolder holder = (BindingViewHolder) obj;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
@@ -445,8 +448,8 @@
                     }
                     if (binding != null) {
                         // The chart artist row reads a SongEntity. Its cover becomes the artist
-                        // image and its title fills tvArtist. No placeholder or error drawable is
-                        // set.
+                        // image and its title fills tvArtist. placeholder_song is set as both
+                        // placeholder and error drawable, as in the other song rows.
                         SongEntity artist = (SongEntity) holder.getModel();
                         ImageFilterView ivArtist = binding.ivArtist;
                         Intrinsics.checkNotNullExpressionValue(ivArtist, "ivArtist");
@@ -455,6 +458,8 @@
                         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivArtist.getContext());
                         requestBuilder.data(coverUrl);
                         requestBuilder.target(ivArtist);
+                        requestBuilder.placeholder(R.drawable.placeholder_song);
+                        requestBuilder.error(R.drawable.placeholder_song);
                         imageLoader.enqueue(requestBuilder.build());
                         binding.tvArtist.setText(artist.getTitle());
                     }
